When the pager reaches its last page it can either jump straight back to the first page without animation, or stay on the last page for good. With a handful of banners the jump looks like a glitch, and staying put ends the show. We want a third choice: page back the way it came, one animated page at a time, and turn round again at the first page. After a finger swipe in this mode, paging should carry on in the direction swiped. The default and setCycle keep working as today, the most recent choice wins, and unknown values are refused.

What happens at the end of the row is decided by a single boolean today. The scroll step computes next as the current item plus one, and when next reaches count it looks at cycle: if true it calls setCurrentItem(0, false), if false it does nothing. So the only two outcomes at the last page are a jump with no animation and standing still. Every other step is animated, which is exactly why the jump stands out.

The cause is that the step only ever knows one direction. It always adds one, so there is no way to leave the last page except by going to page 0. Passing true instead of false in that call would not help much: the pager would then sweep across all the pages in between in a single move, which for a longer row looks worse than the jump. Walking back one page per tick is the motion that fits the rest of the behaviour, and it needs the pager to remember which way it is heading.

I could add a second boolean beside cycle. That gives four combinations for three behaviours, and somebody has to remember which flag beats the other when both are set. One mode with three values says it better: wrap, stop, turn back. The cycle field then goes away and setCycle becomes a thin way to choose between the first two, so the most recent call decides and there is no hidden precedence.

Compatibility matters here because fragments in the program call setCycle(true), in both cases after scrolling has already been started. That call maps to the wrap mode, which is also the initial mode, matching the initial value true that cycle has now. setCycle(false) maps to stopping. Neither call changes meaning, and a caller that never touches the new option keeps the jump it has now.

For the mode type I stay with int constants, since the message code in this class is already an int constant. The price is that any int can be passed, so the setter has to reject values it does not know. If it accepted them silently, the pager would simply stand still at the last page, and the mistake would look like a timing problem. An IllegalArgumentException at the call is easier to understand.

In the turn-back branch the direction is settled before the move. If the current item is the last one, the direction becomes backward; if it is the first one, it becomes forward; anywhere else it stays as it was. Then the pager moves one page, animated. The existing early return already leaves when there is one page or none, so at this point there are at least two pages, the first and last are distinct, and the target is always inside the row.

Take three pages with page 2 showing. Under the present lines next is 3, which is not below the count of 3, so with cycle true the pager lands on page 0 with no animation. In the turn-back mode the current item equals the last index 2, the direction flips, and the pager slides to page 1. The following tick finds page 1, which is neither end, keeps going backward and slides to 0. The tick after that flips forward and slides to 1 again. With two pages the same rules alternate between 0 and 1.

Because the ends are tested against the current item and the current count on every tick, the direction corrects itself if the contents change size or someone sets the page from outside. I do not need to hook into adapter changes for that: a pager sitting on page 0 always heads forward, whatever it was doing before. Choosing a mode also resets the direction to forward, so a fresh choice starts from a predictable state and does not inherit something left over from an earlier swipe.

Touch needs some thought once there is a direction. Suppose there are five pages, the pager is walking backward and shows page 2, and the user swipes on to page 3. If the direction were left alone, the next tick would pull the user straight back to page 2, undoing what they just did. If the direction follows the swipe instead, the pager compares 3 with the page at touch-down, 2, heads forward, and the next tick goes to page 4. A swipe towards the start sets it backward in the same way, and a tap that leaves the page unchanged leaves the direction alone.

The timing of that comparison is the delicate part. The page at touch-down has to be read before the event goes to the superclass, and the page after the swipe only once the superclass has handled the up or cancel, since that is where ViewPager settles on the target page. So the result of super.dispatchTouchEvent is kept in a local, the direction is updated, and the same result is returned. The pause and restart logic still runs ahead of the superclass call, so the restart delay is still a full interval.

I record the touch-down page for every gesture, not only when scrolling is running. It costs nothing, and it means a swipe made while the pager is stopped also counts when somebody starts it later. In the wrap and stop modes the direction is never read, so following swipes there has no visible effect and the pager still only ever pages forward by itself.

A test should pin the page sequence for three pages in each mode: 0, 1, 2, 0 for wrapping with the last step not animated, 0, 1, 2, 2 for stopping, and 0, 1, 2, 1, 0, 1 for turning back with every step animated. It should also check two pages, that setCycle after the new setter takes over and the reverse, that an unknown mode throws and leaves the old mode in force, and that a swipe in the middle of the row sets the direction of the next tick. The comments that describe the end of the row in terms of cycle alone have to be brought in line as well.

@@ -2,7 +2,8 @@
  * ViewPager that pages itself with delayed messages on a Handler. startAutoScroll posts the first
  * message, and each handled message turns one page and posts the next one interval later. A
  * touch-down pauses scrolling and the matching up or cancel restarts it. Detaching from the window
- * drops any pending message.
+ * drops any pending message. The end mode decides what follows the last page: a jump to the first
+ * page, staying there, or paging back towards the first page.
  */
 package com.jalbevik.gsee.ui;
 
@@ -16,13 +17,35 @@
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，
- * cycle 为 true 时最后一页之后回到第一页。手指按住时暂停。
+ * 到最后一页之后的行为由 setEndMode 决定：回到第一页（默认）、停住、或逐页往回翻。
+ * setCycle 是前两种的简写。手指按住时暂停。
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * 最后一页之后直接跳回第一页，没有动画
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * 停在最后一页
+     */
+    public static final int END_STOP = 1;
+    /**
+     * 到头后逐页往回翻，回到第一页再往前翻
+     */
+    public static final int END_TURN_BACK = 2;
+
     private static final int MSG_SCROLL = 0;
 
     private long interval = 1500;
-    private boolean cycle = true;
+    private int endMode = END_WRAP;
+    /**
+     * Paging direction, read only in END_TURN_BACK mode.
+     */
+    private boolean forward = true;
+    /**
+     * Page showing when the finger went down, used to tell which way a swipe went.
+     */
+    private int touchDownItem = 0;
     private boolean autoScroll = false;
     /**
      * Set only when a touch paused scrolling, so lifting the finger restarts scrolling only if it
@@ -65,8 +88,23 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置翻到最后一页之后的行为：END_WRAP、END_STOP 或 END_TURN_BACK。
+     * 与 setCycle 以最后一次调用为准
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_WRAP && endMode != END_STOP && endMode != END_TURN_BACK) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        forward = true;
+    }
+
+    /**
+     * true 等同于 END_WRAP，false 等同于 END_STOP
+     */
     public void setCycle(boolean cycle) {
-        this.cycle = cycle;
+        setEndMode(cycle ? END_WRAP : END_STOP);
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -84,21 +122,31 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            if (cycle) {
-                // Example: with 3 pages and page 2 showing, next is 3, so the pager jumps back to
-                // 0 without animation; with cycle false it stays on the last page.
-                setCurrentItem(0, false);
+        int current = getCurrentItem();
+        int last = count - 1;
+        if (endMode == END_TURN_BACK) {
+            // Example: 3 pages show as 0, 1, 2, 1, 0, 1 and so on, every step animated.
+            if (current >= last) {
+                forward = false;
+            } else if (current <= 0) {
+                forward = true;
             }
-        } else {
-            setCurrentItem(next, true);
+            setCurrentItem(forward ? current + 1 : current - 1, true);
+        } else if (current < last) {
+            setCurrentItem(current + 1, true);
+        } else if (endMode == END_WRAP) {
+            // Example: with 3 pages and page 2 showing, the pager jumps back to 0 without
+            // animation; with END_STOP it stays on the last page.
+            setCurrentItem(0, false);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownItem = getCurrentItem();
+        }
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             stopByTouch = true;
             stopAutoScroll();
@@ -107,7 +155,16 @@
             // Scrolling restarts after a full interval, not at once.
             startAutoScroll((int) interval);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ViewPager picks the page a swipe ends on while handling the up event, so the
+            // direction can only be read after the super call.
+            int item = getCurrentItem();
+            if (item != touchDownItem) {
+                forward = item > touchDownItem;
+            }
+        }
+        return handled;
     }
 
     @Override
